In the Chinese display mode, the lesson page has no defined text sizes unless a size option is stored. The English and Myanmar modes each reset to their small sizes when they fill in their text. The Chinese mode does not, so its views keep whatever sizes an earlier mode left, including Myanmar heading sizes after a switch. The small Myanmar sizes also treat two explanation views differently from the medium and large levels. Sizing should behave the same way for every mode and level, and the six near-identical second-language sizing routines should share one definition so they stop drifting apart.

Text sizing here is spread over nine public methods: three English ones, three Myanmar ones and three Chinese ones, one for each offset (small, medium, large). Each Myanmar and Chinese method first calls the English method for its offset, so the English-only views get sizes. It then overwrites the headings and the second-language views. The Myanmar methods use the titlemyan and buttonmyan bases, and the Chinese methods stay on titleeng and buttoneng. In onStart, a content method runs first and then the radio flags choose a size method.

The first weakness is in threechecked. Its own documentation says that, unlike the other content methods, it ends without calling a size method, so its sizes come only from onStart's radio branch. The onStart comment in the check3 branch agrees: without a radio flag, the views keep whatever sizes earlier calls left them. The English content method ends in a small English size call. twochecked probably ends in the small Myanmar one, as its own comment describes. The Chinese mode is the only one with no defined starting state.

That gap shows in practice because onStart runs every time the activity returns to the foreground. If the stored choice changes from the second mode to the third while no radio flag is set, threechecked puts Chinese text into headings that still carry the titlemyan sizes from the Myanmar pass. The veryfirstexamplemyan and myan1 to myan7 lines keep the buttonmyan sizes. On a fresh start, those myan views are probably never sized at all, because the English pass that onCreate runs does not touch them. The result depends on history rather than on the stored choice.

The second weakness is drift between the copies. At medium and large, the Myanmar methods set sinceexplain and forexplain to the buttonmyan base together with whatnegare. At small they do not. The old comment even records that forexplain keeps its buttoneng size in the small variant. So the same English explanation paragraph switches base between small and medium, which no user would expect. The cause is plain: six methods repeat one pattern with a different offset and base, and each copy is written out in full. One copy lacks two lines.

My plan is to define the second-language sizing once, in a private routine that takes whether the mode is Myanmar and a size level. The routine runs the matching English size method. It then computes one heading size and one body size from the base for the mode plus the offset for the level, and applies them to the shared heading views and the second-language body views. The Myanmar-only views (versiontitle, versionex, sinceexplain, forexplain and whatnegare) are sized only when the Myanmar flag is set, and now at every level. The six public methods keep their names and become one-line calls into this routine, so nothing that names them breaks.

The level is passed as a small integer constant rather than as the offset value. There are two reasons. The routine has to choose which English size method to run first, and the Myanmar large case gives timezonetitle half a unit more than the other headings. Both choices depend on which level is meant, not on the number it maps to. If two offsets in MainActivity ever held the same value, keying on the value would pick the wrong branch. A level constant avoids that.

I also considered folding the three English methods into the same routine. I leave them as they are. They are the flat base every other path builds on, and they have not drifted. Sharing the second-language part already removes the duplication that caused the inconsistency. I likewise leave onStart's structure alone. Its three independent radio ifs mean the last true flag wins. Each level sizes the same set of views, and the old small Myanmar level covered fewer views but always ran first, so last-wins gives the same result as highest-level-wins. Only two onStart comments become false and need rewording.

The Chinese path needs care to stay exactly as it is. The old Chinese methods did not set negandquestitle. The shared routine sets it to titleeng plus the offset, which is the value the English pass has just given it, so the size is unchanged. versiontitle, versionex, sinceexplain, forexplain and whatnegare are still left alone in the Chinese mode. The headings, veryfirstexamplemyan, explainit and myan1 to myan7 get the same titleeng- and buttoneng-based values as before. The large Chinese heading still gets no extra half unit.

threechecked will end by calling the small Chinese size method, the same pattern the other content methods follow. Its documentation changes to match. The check1 comment in onStart loses its "except threechecked" clause. The check3 comment now says that the page starts at the small Chinese sizes instead of keeping leftovers.

Here is an example with the third mode stored, no radio flag set, and the Myanmar mode shown on the previous start. Today, after threechecked, verbused keeps titlemyan plus small and myan1 keeps buttonmyan plus small. With the new lines, verbused ends at titleeng plus small and myan1 at buttoneng plus small. Those are exactly the values the small Chinese method gives when radio1 is set, so the page no longer depends on what came before.

A second example uses the second mode with no radio flag, or with radio1 only. Suppose buttoneng plus small were 16 and buttonmyan plus small were 18. Today forexplain ends at 16 sp and sinceexplain is not sized by this path. With the new lines, both end at 18 sp, matching how the medium and large levels treat them. This is the one size a Myanmar user will see change, and the task names it.

On types: setTextSize takes a float. The existing sums such as titlemyan plus large plus 0.5f already compile against it, so the bases and offsets are numeric types that widen to float. Assigning an offset to a float local and adding a base gives the same whole-number values as the old integer or float sums. The extra half unit is kept as titlesize plus 0.5f, which equals titlemyan plus large plus 0.5f.

Callers are unaffected. Another lesson launches this activity through an Intent, and the lesson test lists the class among its layouts. No public field or method changes its name or signature, and the new constants and routine are private.

A test should pin down several cases. With check3 set and no radio flag, myan1 and verbused must end at the buttoneng and titleeng small sizes even after a Myanmar pass has run. With check2 and any level, forexplain and sinceexplain must sit on the buttonmyan base. At the large Myanmar level, timezonetitle must be exactly half a unit above verbused, while at the large Chinese level the two must be equal. In the Chinese mode at every level, negandquestitle must equal its English size.

@@ -42,6 +42,12 @@
      * background.
      */
     public int randomRed,randomGreen,randomBlue;
+
+    /**
+     * Size levels for the second-language size methods, in the order of radio1firstplay,
+     * radio2firstplay and radio3firstplay.
+     */
+    private static final int SMALL=1,MEDIUM=2,LARGE=3;
 
     /**
      * Call order matters here. variableoncolor must run before textviewids, which reads the random
@@ -339,8 +345,8 @@
     /**
      * Third mode. It sets escaped Unicode strings, with FirstPlay.daup for headings and
      * FirstPlay.anti for body lines, and like twochecked it leaves the English-only views alone.
-     * Unlike the other content methods, it ends without calling a size method, so its sizes come
-     * from onStart's radio branch.
+     * Like the other content methods, it ends at the small sizes for its mode, which onStart's
+     * radio branch may then replace.
      */
     public void threechecked() {
         verbused.setText("\u52a8\u8bcd\u8fde\u7528");
@@ -387,6 +393,10 @@
         myan7.setText("\u4e03\u3002 \u5b83\u4e0d\u4e00\u822c\u5728\u964c\u751f\u4eba\u5420\u53eb\u7740\u3002\n");
         myan7.setTypeface(FirstPlay.anti);
         versionex.setText("");
+
+        // Starts at the small sizes for this mode, so no size is left over from an earlier mode.
+        // onStart then applies whichever size its radio flags choose.
+        smallr1checkedchi();
     }
 
     /**
@@ -478,174 +488,107 @@
         whatnegare.setTextSize(SecondActivity.buttoneng+MainActivity.large);
     }
     /**
-     * Runs the English version first so the English-only views get sizes, then overwrites the
-     * shared headings with titlemyan and the second-language views with buttonmyan. Order matters
-     * because the last setTextSize wins. For example, explainit first gets buttoneng plus small,
-     * then ends at buttonmyan plus small.
+     * Shared sizing for the Myanmar and Chinese modes. It first runs the English size method for
+     * the level so the English-only views get sizes, then overwrites the headings and the
+     * second-language views. Order matters because the last setTextSize wins. For example, in the
+     * Myanmar mode explainit first gets buttoneng plus the offset, then ends at buttonmyan plus
+     * the offset. The Myanmar mode uses the titlemyan and buttonmyan bases and, at every level,
+     * also sizes versiontitle, versionex, sinceexplain, forexplain and whatnegare. The Chinese mode
+     * stays on the titleeng and buttoneng bases and leaves those five views as the English pass
+     * or earlier calls left them.
+     */
+    private void secondlanguagesizes(boolean myanmar, int level){
+        float offset;
+        if(level==LARGE){
+            larger3checkedeng();
+            offset=MainActivity.large;
+        }
+        else
+        if(level==MEDIUM){
+            mediumr2checkedeng();
+            offset=MainActivity.medium;
+        }
+        else{
+            smallr1checkedeng();
+            offset=MainActivity.small;
+        }
+        float titlesize=(myanmar ? SecondActivity.titlemyan : SecondActivity.titleeng)+offset;
+        float bodysize=(myanmar ? SecondActivity.buttonmyan : SecondActivity.buttoneng)+offset;
+
+        verbused.setTextSize(titlesize);
+        exampleone.setTextSize(titlesize);
+        explaintitle.setTextSize(titlesize);
+        otherexampletitle.setTextSize(titlesize);
+        negandquestitle.setTextSize(titlesize);
+        // In the Myanmar mode at the large level this heading gets half a unit more than the
+        // others. If titlemyan plus large were 20, it would get 20.5 sp.
+        if(myanmar && level==LARGE){
+            timezonetitle.setTextSize(titlesize+0.5f);
+        }
+        else{
+            timezonetitle.setTextSize(titlesize);
+        }
+
+        veryfirstexamplemyan.setTextSize(bodysize);
+
+        explainit.setTextSize(bodysize);
+
+        myan1.setTextSize(bodysize);
+        myan2.setTextSize(bodysize);
+        myan3.setTextSize(bodysize);
+        myan4.setTextSize(bodysize);
+        myan5.setTextSize(bodysize);
+        myan6.setTextSize(bodysize);
+        myan7.setTextSize(bodysize);
+
+        if(myanmar){
+            versiontitle.setTextSize(titlesize);
+            versionex.setTextSize(bodysize);
+            // whatnegare, forexplain and sinceexplain end on the buttonmyan size even though
+            // their text comes from the English mode or stays empty.
+            sinceexplain.setTextSize(bodysize);
+            forexplain.setTextSize(bodysize);
+            whatnegare.setTextSize(bodysize);
+        }
+    }
+    /**
+     * Myanmar sizes at the MainActivity.small offset.
      */
     public void smallr1checkedmyan(){
-        smallr1checkedeng();
-        verbused.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-        exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-        explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.small );
-        otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-        versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-        timezonetitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-
-
-        negandquestitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-
-        veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan + MainActivity.small);
-
-        explainit.setTextSize(SecondActivity.buttonmyan + MainActivity.small);
-
-        myan1.setTextSize(SecondActivity.buttonmyan +MainActivity.small);
-        myan2.setTextSize(SecondActivity.buttonmyan +MainActivity.small);
-        myan3.setTextSize(SecondActivity.buttonmyan +MainActivity.small);
-        myan4.setTextSize(SecondActivity.buttonmyan +MainActivity.small);
-        myan5.setTextSize(SecondActivity.buttonmyan +MainActivity.small);
-        myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-        myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-        versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-        // whatnegare ends on the buttonmyan size even though its text comes from the English mode.
-        // In this small variant, forexplain keeps the buttoneng size from smallr1checkedeng.
-        whatnegare.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-
-    }
-    /**
-     * Same pattern as smallr1checkedmyan at the medium offset. It also moves sinceexplain and
-     * forexplain onto the buttonmyan base.
+        secondlanguagesizes(true, SMALL);
+    }
+    /**
+     * Myanmar sizes at the MainActivity.medium offset.
      */
     public void mediumr2checkedmyan(){
-        mediumr2checkedeng();
-        verbused.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-        exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-        explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-        otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-        versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-        timezonetitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-
-        negandquestitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-
-        veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan + MainActivity.medium);
-
-        explainit.setTextSize(SecondActivity.buttonmyan + MainActivity.medium);
-
-        myan1.setTextSize(SecondActivity.buttonmyan +MainActivity.medium);
-        myan2.setTextSize(SecondActivity.buttonmyan +MainActivity.medium);
-        myan3.setTextSize(SecondActivity.buttonmyan +MainActivity.medium);
-        myan4.setTextSize(SecondActivity.buttonmyan +MainActivity.medium);
-        myan5.setTextSize(SecondActivity.buttonmyan +MainActivity.medium);
-        myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-        myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-        versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-        sinceexplain.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-        forexplain.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-        whatnegare.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-
-    }
+        secondlanguagesizes(true, MEDIUM);
+    }
+    /**
+     * Myanmar sizes at the MainActivity.large offset, with the extra half unit on timezonetitle.
+     */
     public void larger3checkedmyan(){
-        larger3checkedeng();
-        verbused.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-        exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-        explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-        otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-        versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-        // This heading gets half a unit more than the others. If titlemyan plus large were 20, it
-        // would get 20.5 sp.
-        timezonetitle.setTextSize(SecondActivity.titlemyan+MainActivity.large+0.5f);
-        negandquestitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-
-        veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan + MainActivity.large);
-
-        explainit.setTextSize(SecondActivity.buttonmyan + MainActivity.large);
-
-        myan1.setTextSize(SecondActivity.buttonmyan +MainActivity.large);
-        myan2.setTextSize(SecondActivity.buttonmyan +MainActivity.large);
-        myan3.setTextSize(SecondActivity.buttonmyan +MainActivity.large);
-        myan4.setTextSize(SecondActivity.buttonmyan +MainActivity.large);
-        myan5.setTextSize(SecondActivity.buttonmyan +MainActivity.large);
-        myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-        myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-        versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-        sinceexplain.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-        forexplain.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-        whatnegare.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-
-    }
-    /**
-     * Runs the English version, then sets the heading sizes from titleeng and the second-language
-     * views from buttoneng. negandquestitle keeps the value smallr1checkedeng gave it.
-     * versiontitle and versionex get no size, and threechecked leaves both empty.
+        secondlanguagesizes(true, LARGE);
+    }
+    /**
+     * Chinese sizes at the MainActivity.small offset. negandquestitle ends at the same value
+     * smallr1checkedeng gives it. versiontitle and versionex get no size, and threechecked leaves
+     * both empty.
      */
     public void smallr1checkedchi(){
-        smallr1checkedeng();
-        verbused.setTextSize(SecondActivity.titleeng+MainActivity.small);
-        exampleone.setTextSize(SecondActivity.titleeng+MainActivity.small);
-        explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-        otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-        timezonetitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-
-        veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-
-        explainit.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-
-        myan1.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-        myan2.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-        myan3.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-        myan4.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-        myan5.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-        myan6.setTextSize(SecondActivity.buttoneng + MainActivity.small);
-        myan7.setTextSize(SecondActivity.buttoneng + MainActivity.small);
+        secondlanguagesizes(false, SMALL);
     }
     /**
      * Medium counterpart of smallr1checkedchi, covering the same views with MainActivity.medium.
      */
     public void mediumr2checkedchi(){
-        mediumr2checkedeng();
-        verbused.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-        exampleone.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-        explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-        otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-        timezonetitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-
-        veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-
-        explainit.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-
-        myan1.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-        myan2.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-        myan3.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-        myan4.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-        myan5.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-        myan6.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-        myan7.setTextSize(SecondActivity.buttoneng + MainActivity.medium);
-
+        secondlanguagesizes(false, MEDIUM);
     }
     /**
      * Large counterpart of smallr1checkedchi. Unlike larger3checkedmyan, timezonetitle gets no
      * extra half unit.
      */
     public void larger3checkedchi(){
-        larger3checkedeng();
-        verbused.setTextSize(SecondActivity.titleeng+MainActivity.large);
-        exampleone.setTextSize(SecondActivity.titleeng+MainActivity.large);
-        explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-        otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-        timezonetitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-
-        veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-
-        explainit.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-
-        myan1.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-        myan2.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-        myan3.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-        myan4.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-        myan5.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-        myan6.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-        myan7.setTextSize(SecondActivity.buttoneng + MainActivity.large);
-
+        secondlanguagesizes(false, LARGE);
     }
     /**
      * Android calls onStart after onCreate and again each time the activity returns to the
@@ -659,8 +602,8 @@
         super.onStart();
         if(FirstPlay.allshares.getBoolean("check1firstplay",false)){
             onecheckandveryfirst();
-            // The size calls must follow the content method, because each content method except
-            // threechecked resets the sizes to small at its end. The three radio checks are
+            // The size calls must follow the content method, because each content method resets
+            // the sizes to small for its mode at its end. The three radio checks are
             // independent ifs, so if several flags are true, each runs and the last one wins. For
             // example, radio1 and radio3 both true give the large sizes.
             if(FirstPlay.allshares.getBoolean("radio1firstplay",false)) {
@@ -692,8 +635,9 @@
         if(FirstPlay.allshares.getBoolean("check3firstplay",false)){
             // threechecked empties versiontitle and versionex, which only the Myanmar pass fills.
             threechecked();
-            // threechecked sets no sizes of its own. Without a radio flag, its views keep whatever
-            // sizes earlier calls left them.
+            // Like the other content methods, threechecked ends at the small sizes for its mode, so
+            // without a radio flag the page shows the small Chinese sizes rather than whatever an
+            // earlier mode left.
             if(FirstPlay.allshares.getBoolean("radio1firstplay",false)) {
                 smallr1checkedchi();
             }
